The time-series window draws its series with no way to read them. A chart shows only the largest value on each axis and a date every 100 pixels, so nobody can tell which coloured line is which or what a series was on a given day. The chart type names exist but are never drawn. Each chart should show its title. While the mouse is over a chart, all charts should mark the same column and list the date and each series' value there in that series' colour. The marking should vanish when the mouse leaves.

Each chart panel today paints a white background and date labels along the bottom. It then draws every subgraph as a line or bar graph in its own colour, the two rotated axis maxima, a red marker at the run's current row and a frame. Nothing on the chart names the series or gives a value at a point in time. The DISCHARGE_PRECIP chart overlays four series, two of them modeled discharge in green and red, and a reader has no way of knowing which colour is which. The only numbers on screen are LeftValueMax and RightValueMax. Meanwhile TIMES_SERIES_CHART_TYPE carries a Name for every chart type, and nothing draws it.

I want two things. Every chart should write its title, taken from its type's Name, in the top left of the plot area. When the mouse is over a chart, a gray cursor line should appear at the column under the mouse on every chart. Beneath the title, each chart should show the date of that column's row and the value of each of its series at that row, with each value written in its series' colour so the text doubles as a legend. Leaving the chart clears the cursor.

Subgraphs have no human-readable name, only a STTimeSeriesTypes.TIMES_SERIES_TYPE constant. I give Subgraph a Label field and pass it as a new last constructor parameter. I put it last so the existing argument lines keep their shape and each call only gains a trailing string. The labels are fixed where the chart constructor builds its list. For the two MODELED_DISCHARGE subgraphs I label them by what GetValues fetches for them: the one with Index 0 reads the pour-point water array, and the other reads the modeled discharges. Subgraph is private to this class, so no outside caller is affected by the changed constructor.

Where should the hovered position live? All charts zoom together through the zoom buttons and take FirstVisibleEntry from the one shared scroll bar. So a given plot column stands for the same input row on every chart. I therefore keep one window-level HoverColumn, counted from the left axis, with -1 meaning no hover. I could store the hovered row instead, but then scrolling with the wheel or bar while the mouse sits still would leave the readout stuck on a row no longer under the mouse. A column follows scrolling and zooming naturally, because each chart turns it into a row at paint time.

Each chart turns the column into a row with FirstVisibleEntry plus HoverColumn times EntriesPerLine. That is the same mapping the red marker uses in reverse, and it gives the first row of the rows a bar covers in PaintBarGraph. PaintLineGraph advances EntryIndex before drawing, so the line segment ending at a column belongs to the row one EntriesPerLine later. The readout follows the bars and the marker rather than that offset, which makes at most one column's worth of rows of difference. If the computed row is at or past the chart's TotalInputRows, the chart shows its title only. Charts with shorter data simply stop reporting past their end.

A mouse adapter registered in the chart constructor handles input, both as mouse listener and as motion listener. On a move it reports evt.getX() minus YAxisWidth as the column, along with the plot width, which is the panel width minus YAxisWidth. On exit it reports -1. A new window method, SetHoverColumn, turns anything left of the axis or beyond the plot width into -1. It repaints every chart only when the column actually changes, so moving within the left label strip does not cause repaints. Moving from one stacked chart to the next produces an exit and then a move, so the cursor briefly clears and reappears, which is harmless.

The painting goes into a new PaintReadout method called from paint. It runs right after the red marker and before the frame rectangle, so the frame still lies on top. By that point the stroke has been reset to one pixel, so the cursor line and text are drawn thin. Text lines are spaced by the font metrics' height, starting one line down, at YAxisWidth plus PAD from the left. That matches the offset the date labels use along the bottom. The title always draws, even with no hover and even before any data arrives. That is safe because TheRun is already needed by paint itself.

The date comes from TheRun.GetDateInput(), as the existing date labels do. paint already treats a null array as having no dates, so the readout does the same and falls back to "Row" followed by the row number. It also falls back when the date array is shorter than the row.

Which series appear? Only those whose TheDataValues is non-null and whose EndIndex is greater than the row. In the WATER_VOLUME chart, CANOPY_WATER_VOLUME and SOIL_WATER_VOLUME have no case in GetValues and keep a null array, so they are left out. LAKE_WATER_VOLUME appears only if its fetch has succeeded. Observed discharge appears only when the run has observed data. Right-axis series get the " CMS" suffix that the right-axis label already uses, and left-axis series are shown bare, as the left label is. Values use the same "%.3f" format as the axis maxima.

Take a first example. EntriesPerLine is 4, FirstVisibleEntry is 100, and the mouse is at x 150 in a discharge chart 1000 pixels wide. Today nothing is drawn for the mouse. With the change, the column is 100, which is within the 950-pixel plot, so the row is 100 + 100 × 4 = 500. That is the same column where the red marker sits when the run is at row 500. Each chart draws a gray line 100 pixels right of the axis. Under "Discharge and precip" it lists the date at row 500, then precipitation in blue without units, observed discharge in black and the two modeled discharges in green and red, each in CMS.

Now a second example. A chart holds 365 rows at one row per column with the view at row 0, and the mouse is at x 450. The column is 400, the row would be 400, which is not below 365, so that chart shows its title only. A chart sharing the window that holds 730 rows would still report row 400. With the mouse at x 30, the column is -20 and every chart clears its cursor.

The rest stays as it is. No method other files call changes signature. SetRun, FinishedInputRow and the listener callbacks keep their behaviour, and GetValues, scaling, zoom and scroll handling are untouched. The menu items keep their own hard-coded texts, so the titles come only from the enum's Name. The two new imports are MouseAdapter and MouseEvent from java.awt.event, alongside the existing ActionEvent import.

A test should pin down a few things. Column-to-row conversion should follow FirstVisibleEntry and EntriesPerLine, including after a zoom out doubles EntriesPerLine. Columns left of the axis or past the plot width should clear the hover. A row at or beyond TotalInputRows should suppress the readout. Subgraphs with a null array or an EndIndex not above the row should be skipped. When there are no dates, the "Row" fallback should appear. A repaint should be triggered only when the column changes.

@@ -24,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
@@ -74,11 +76,22 @@
     private int NumCharts = 0;
     
     /**
+     * Plot column under the mouse, counted from the left axis, or -1 when the mouse is not over
+     * any chart's plot area. It is shared by every chart because they all zoom and scroll
+     * together, so the same column stands for the same input row on each of them.
+     */
+    private int HoverColumn = -1;
+    
+    /**
      * One data series inside a chart: where its values come from, how it is drawn, which axis it
      * scales against, and its cached values and maximum.
      */
     private class Subgraph {
         public boolean LeftAxis;
+        /**
+         * Name shown for the series in the hover readout.
+         */
+        public String Label;
         public STTimeSeriesTypes.TIMES_SERIES_TYPE TheType;
         /**
          * GetValues reads this only for MODELED_DISCHARGE, where 0 picks the pour-point water
@@ -108,7 +121,8 @@
                 
         public Subgraph(STTimeSeriesTypes.TIMES_SERIES_TYPE NewType, boolean NewIsBarGraph, 
                 int NewWidth, Color NewColor, boolean NewLeftAxis, int NewIndex,
-                boolean NewNeedsUpates) {
+                boolean NewNeedsUpates, String NewLabel) {
+            Label = NewLabel;
             TheType = NewType;
             IsBarGraph = NewIsBarGraph;
             StrokeWidth = NewWidth;
@@ -287,6 +301,67 @@
             }
         }
 
+        /**
+         * Returns the input row shown in the hovered column, or -1 when no column is hovered or
+         * the column lies past this chart's data. The row is the first of the EntriesPerLine rows
+         * the column covers, the same mapping the red marker uses.
+         */
+        private int GetHoverEntry() {
+            if (HoverColumn < 0) {
+                return -1;
+            }
+            int Entry = FirstVisibleEntry + HoverColumn * EntriesPerLine;
+            if (Entry >= TotalInputRows) {
+                return -1;
+            }
+            return Entry;
+        }
+        
+        /**
+         * Writes the chart's title in the top left of the plot area and, while a column is
+         * hovered, draws a gray cursor line at that column and lists the row's date and each
+         * series' value beneath the title, every value in its series' color.
+         */
+        private void PaintReadout(Graphics TheGraphics, int ChartHeight) {
+            int LineHeight = TheGraphics.getFontMetrics().getHeight();
+            int TextX = YAxisWidth + PAD;
+            int TextY = LineHeight;
+            TheGraphics.setColor(Color.BLACK);
+            TheGraphics.drawString(TheType.Name, TextX, TextY);
+            int Entry = GetHoverEntry();
+            if (Entry < 0) {
+                return;
+            }
+            TheGraphics.setColor(Color.GRAY);
+            TheGraphics.drawLine(HoverColumn + YAxisWidth, 0, HoverColumn + YAxisWidth, ChartHeight);
+            // Dates are optional, as for the labels along the bottom; without one the row number
+            // is shown.
+            String[] TheDateInput = TheRun.GetDateInput();
+            String RowText = "Row " + Entry;
+            if ((TheDateInput != null) && (Entry < TheDateInput.length)) {
+                RowText = TheDateInput[Entry];
+            }
+            TextY += LineHeight;
+            TheGraphics.setColor(Color.BLACK);
+            TheGraphics.drawString(RowText, TextX, TextY);
+            for (int SubgraphIndex = 0; SubgraphIndex < TheSubgraphs.length; SubgraphIndex++) {
+                Subgraph TheSubgraph = TheSubgraphs[SubgraphIndex];
+                // Series without data, or shorter than the hovered row, are left out.
+                if ((TheSubgraph.TheDataValues != null) && (Entry < TheSubgraph.EndIndex)) {
+                    // Right-axis series carry the same unit as the right-axis label.
+                    String Units = "";
+                    if (!TheSubgraph.LeftAxis) {
+                        Units = " CMS";
+                    }
+                    String ValueText = String.format("%s: %.3f%s", TheSubgraph.Label,
+                        TheSubgraph.TheDataValues[Entry], Units);
+                    TextY += LineHeight;
+                    TheGraphics.setColor(TheSubgraph.TheColor);
+                    TheGraphics.drawString(ValueText, TextX, TextY);
+                }
+            }
+        }
+
         @Override
         public void paint(Graphics TheGraphics) {
             Graphics2D TheGraphics2D = (Graphics2D) TheGraphics;
@@ -364,6 +439,8 @@
             // right of the axis.
             int X = (CurrentInputRowIndex - FirstVisibleEntry) / EntriesPerLine;
             TheGraphics.drawLine(X + YAxisWidth, 0, X + YAxisWidth, ChartHeight);
+            // Title and hover readout go on top of the series, under the frame.
+            PaintReadout(TheGraphics, ChartHeight);
             
             
             TheGraphics.setColor(Color.BLACK);
@@ -378,33 +455,48 @@
          */
         public STTimeSeriesChart(TIMES_SERIES_CHART_TYPE NewType) {
             TheType = NewType;
+            // Hovering over the plot area moves the shared readout column; leaving the chart
+            // hides it.
+            MouseAdapter HoverListener = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent evt) {
+                    SetHoverColumn(evt.getX() - YAxisWidth, getBounds().width - YAxisWidth);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent evt) {
+                    SetHoverColumn(-1, 0);
+                }
+            };
+            addMouseListener(HoverListener);
+            addMouseMotionListener(HoverListener);
             switch (TheType) {
                 case DISCHARGE_PRECIP: {
                     TheSubgraphs = new Subgraph[4];
                     TheSubgraphs[0] = new Subgraph(STTimeSeriesTypes.TIMES_SERIES_TYPE.WEATHER_PRECIPITATION,
-                            true, 1, Color.BLUE, true, -1, false);
+                            true, 1, Color.BLUE, true, -1, false, "Precipitation");
                     TheSubgraphs[1] = new Subgraph(STTimeSeriesTypes.TIMES_SERIES_TYPE.OBSERVED_DISCHARGE,
-                            false, 2, Color.BLACK, false, -1, false);
+                            false, 2, Color.BLACK, false, -1, false, "Observed discharge");
                     TheSubgraphs[2] = new Subgraph(STTimeSeriesTypes.TIMES_SERIES_TYPE.MODELED_DISCHARGE,
-                            false, 1, Color.GREEN, false, 0, true);
+                            false, 1, Color.GREEN, false, 0, true, "Pour point discharge");
                     TheSubgraphs[3] = new Subgraph(STTimeSeriesTypes.TIMES_SERIES_TYPE.MODELED_DISCHARGE,
-                            false, 1, Color.RED, false, 1, true);
+                            false, 1, Color.RED, false, 1, true, "Modeled discharge");
                     break;
                 }
                 case ET: {
                     TheSubgraphs = new Subgraph[1];
                     TheSubgraphs[0] = new Subgraph(STTimeSeriesTypes.TIMES_SERIES_TYPE.CANOPY_EVAPORATION,
-                            false, 1, Color.GREEN, true, -1, true);
+                            false, 1, Color.GREEN, true, -1, true, "Canopy ET");
                     break;
                 }
                 case WATER_VOLUME: {                    
                     TheSubgraphs = new Subgraph[3];
                     TheSubgraphs[0] = new Subgraph(STTimeSeriesTypes.TIMES_SERIES_TYPE.CANOPY_WATER_VOLUME,
-                            false, 1, Color.GREEN, true, -1, true);
+                            false, 1, Color.GREEN, true, -1, true, "Canopy water");
                     TheSubgraphs[1] = new Subgraph(STTimeSeriesTypes.TIMES_SERIES_TYPE.LAKE_WATER_VOLUME,
-                            false, 1, Color.BLUE, true, -1, true);
+                            false, 1, Color.BLUE, true, -1, true, "Lake water");
                     TheSubgraphs[2] = new Subgraph(STTimeSeriesTypes.TIMES_SERIES_TYPE.SOIL_WATER_VOLUME,
-                            false, 2, Color.BLACK, true, 0, true);                    
+                            false, 2, Color.BLACK, true, 0, true, "Soil water");
                     break;
                 }
             }
@@ -614,6 +706,22 @@
         repaint();
     }
     
+    /**
+     * Sets the hovered plot column shared by every chart, treating a column left of the axis or
+     * at or past ChartWidth as no hover. All charts repaint only when the column changes.
+     */
+    private void SetHoverColumn(int NewColumn, int ChartWidth) {
+        if ((NewColumn < 0) || (NewColumn >= ChartWidth)) {
+            NewColumn = -1;
+        }
+        if (NewColumn != HoverColumn) {
+            HoverColumn = NewColumn;
+            for (int i = 0; i < NumCharts; i++) {
+                TheCharts[i].repaint();
+            }
+        }
+    }
+    
     @Override
     public void SetSettingsToUI() throws Exception {
         if (NumBlocks == 0) {
